When a stream's MIME type is video/dolby-vision, the decoder selector always lists HEVC decoders ahead of the ones registered for that type. A device whose native decoder works well therefore never gets it offered first, and nothing lets the player ask for another order. Let whoever builds the selector choose between three behaviours: HEVC first, HEVC only as a fallback after the native decoders, or no HEVC at all. Anyone who makes no choice must keep today's HEVC-first list, and all other MIME types must be answered exactly as they are now.

The need comes from getDecoderInfos. For the video/dolby-vision MIME type it asks the wrapped selector for video/hevc decoders, then for decoders of the requested type, and builds one list by passing every HEVC entry to VideoPlayerActivity.addDecoderInfo before any native entry. That order is written into two consecutive loops. The constructor that takes a MediaCodecSelector accepts only the activity and the delegate, so the code building the selector has no say in it.

HEVC first is a sensible cautious default, since an HEVC decoder can probably play the base layer on devices whose native decoder is missing or unreliable. It is the wrong answer on a device where the native decoder is good, because the player most likely tries candidates in the order it receives them. On such hardware the stream is then probably shown without the dynamic metadata it carries, and the only way round that today is not to use this wrapper at all.

I see three useful positions for the HEVC decoders: before the native ones, after them, or absent. A boolean would cover only the first two, and the third is a distinct wish: someone who would rather have playback fail visibly than silently drop to the base layer. So I use a small nested enum, HevcOrder, with FIRST, LAST and NEVER. The names describe where the HEVC entries go, which is exactly what the method decides.

The other mechanism the class suggests is the tag, which already picks branches elsewhere. I could give the selector two more tag values next to 27 and switch on them. I decide against it because 27 is documented as a value that matches no case label, and the point of that is to keep the selector apart from the numbered pairings. More magic numbers would also tell a reader nothing at the construction site, while HevcOrder.LAST explains itself.

The choice therefore lives in a third final field, hevcOrder, set by a three-argument constructor. The existing two-argument selector constructor stays and hands over HevcOrder.FIRST, so whatever builds the selector that way compiles unchanged and gets the same list. I keep the activity parameter in the new constructor as well, although its body makes no use of it, so that the two signatures differ only by the option.

The general constructor, the one taking a target and an integer tag, has to assign the field too because it is final. Much of the program uses it for unrelated pairings, for instance tag 12 from Http1Codec or tag 6 from EditEpgSourceDialogFragment, and none of those calls should have to change. It sets HevcOrder.FIRST. That is harmless for targets that are not selectors, since only getDecoderInfos reads the field, and it preserves today's order if a selector is ever wrapped through that constructor.

Take a delegate that returns [h1, h2] for video/hevc and [d1] for the requested type. Today addDecoderInfo is called for h1, h2, then d1, whatever the caller would prefer. With FIRST the calls are the same three in the same order. With LAST they become d1, h1, h2. With NEVER the caller receives the delegate's own [d1], and the delegate is never asked about video/hevc.

Now take a device with no native decoder, so the delegate gives [h1] for HEVC and an empty list for the requested type. The present lines pass just h1 along. FIRST and LAST both still do, because an empty list contributes nothing wherever it stands. NEVER returns the empty list, which is what the option promises: no substitute decoder. A null native list has to behave the same way under LAST, and this is where a careless swap of the loops would go wrong, as only the native loop is guarded against null today.

For that reason I move the merging into one private helper, mergeDecoderInfos, which takes the preferred list and the other list and accepts null for either. The two orders then differ only in the argument order of a single call, and the null rule sits in one place. Copying the pair of loops for the second order would work, but it would leave two near-identical blocks to keep in step.

The opposite gap, no HEVC decoder, is already handled: when that list is null or empty, the method returns the native list exactly as the delegate gave it, even if it is null. I leave that path alone, and it suits LAST as well as FIRST, because with nothing to merge the order is irrelevant. NEVER returns before either list is fetched for merging, passing the secure and tunneling flags through just as the plain delegate call does.

I also keep the order of the two queries, HEVC and then the requested type, for both merging modes. A DecoderQueryException from either one still reaches the caller, so under LAST a failing HEVC query still loses the native list. Catching it there would be a separate decision about error handling, and it would make LAST behave differently from FIRST in a way nobody chose. NEVER avoids the matter because it issues no HEVC query.

One point needs checking in VideoPlayerActivity. addDecoderInfo probably skips an entry whose decoder is already in the list, which would explain why the code does not simply call addAll. If so, a decoder present in both lists keeps the place of its first appearance, and under LAST that is the native one. That is the outcome I want from LAST, and it is a reason to keep going through addDecoderInfo rather than concatenating the lists myself.

Several comments stop being true and have to follow. The file header says the instance holds only two final fields, and the French comment above getDecoderInfos states flatly that HEVC goes first. The remark inside the loop that the order is fixed disappears with the loop, and its worked example moves to where the order is chosen, covering both cases. The note about 27 matching no case label moves with the assignment into the three-argument constructor.

A test should use a fake MediaCodecSelector that records the MIME types it is asked for and returns prepared lists. It should pin the result for each of the three values with [h1, h2] and [d1], and show that the two-argument constructor matches FIRST. It should also cover a null native list under LAST, an empty HEVC list under both merging modes, and the absence of any video/hevc query under NEVER. A last case with another type, say video/avc, should give the delegate's answer untouched for every value. Since the merge calls a static method on an activity class, this probably has to run where the Android classes are available.

@@ -4,9 +4,11 @@
  * fields. The tag, fixed at construction, picks the branch in the methods that switch on it;
  * onItemSelected, getDecoderInfos, onSelect, onIndexChanged and onComplete ignore the tag and
  * always cast to one type. Callers must pair a tag with a target of the matching type and only
- * invoke the interface methods meant for that pairing, or the cast throws ClassCastException. The
- * instance holds only its two final fields, but several branches read and write state kept on the
- * target, such as pending entry ids, pending user ids and keyboard visibility flags.
+ * invoke the interface methods meant for that pairing, or the cast throws ClassCastException. A
+ * third field, hevcOrder, is read by getDecoderInfos alone and places the HEVC decoders in its
+ * answer for video/dolby-vision. The instance holds only these three final fields, but several
+ * branches read and write state kept on the target, such as pending entry ids, pending user ids
+ * and keyboard visibility flags.
  */
 package app.callbacks2;
 
@@ -115,6 +117,28 @@
 public final class ForwardingCallback implements ActivityResultCallback, FragmentResultListener, ListTransform, OnItemSelectListener, androidx.core.view.OnApplyWindowInsetsListener, ListConsumer, RecordBatchConsumer, ItemSelectListener, Consumer, OnCompleteListener, IndexListener, MediaCodecSelector {
 
    /**
+    * Where getDecoderInfos puts the HEVC decoders when it is asked for video/dolby-vision. Other
+    * MIME types are not affected.
+    */
+   public enum HevcOrder {
+      /**
+       * HEVC decoders come before those of the requested type. This is the default.
+       */
+      FIRST,
+
+      /**
+       * HEVC decoders come after those of the requested type, as a fallback.
+       */
+      LAST,
+
+      /**
+       * HEVC decoders are neither queried nor listed, so a device without a decoder for the
+       * requested type gets no substitute.
+       */
+      NEVER
+   }
+
+   /**
     * Every method casts this to the type its branch expects, so its runtime type must agree with
     * tag and with the interface method being called.
     */
@@ -123,12 +147,25 @@
    // Pilote le switch dans chaque méthode.
    public final int tag;
 
-   // Sélecteur de décodeurs qui délègue au sélecteur donné.
+   // Place des décodeurs HEVC ; lu uniquement par getDecoderInfos.
+   public final HevcOrder hevcOrder;
+
+   // Sélecteur de décodeurs qui délègue au sélecteur donné, décodeurs HEVC en premier.
    public ForwardingCallback(VideoPlayerActivity activity, MediaCodecSelector delegate) {
+      this(activity, delegate, HevcOrder.FIRST);
+   }
+
+   /**
+    * Wraps delegate like the two-argument form, but lets the caller choose where the HEVC decoders
+    * go for video/dolby-vision. For example, LAST offers the native decoders first and keeps HEVC
+    * as a fallback.
+    */
+   public ForwardingCallback(VideoPlayerActivity activity, MediaCodecSelector delegate, HevcOrder hevcOrder) {
       // 27 matches no case label in this class, so a switching method would fall to its default
       // branch; getDecoderInfos ignores tag and only needs target to be a MediaCodecSelector.
       this.tag = 27;
       this.target = delegate;
+      this.hevcOrder = hevcOrder;
    }
 
    /**
@@ -138,6 +175,9 @@
    public ForwardingCallback(Object target, int tag) {
       this.tag = tag;
       this.target = target;
+      // Only getDecoderInfos reads this; FIRST is the default order for a selector wrapped through
+      // this constructor.
+      this.hevcOrder = HevcOrder.FIRST;
    }
 
    @Override
@@ -306,7 +346,8 @@
       }
    }
 
-   // Pour Dolby Vision, les décodeurs HEVC passent avant ceux de Dolby Vision.
+   // Pour video/dolby-vision, hevcOrder fixe la place des décodeurs HEVC dans la liste ; par
+   // défaut, ils passent en premier.
    @Override // androidx.media3.exoplayer.mediacodec.MediaCodecSelector
    public List getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
       // The tag is not checked; every call casts target to the wrapped MediaCodecSelector.
@@ -316,6 +357,10 @@
       // equalsIgnoreCase matches the "video/dolby-vision" MIME type in any letter case, and a null
       // mimeType simply fails the test and goes to the plain delegate call.
       if ("video/dolby-vision".equalsIgnoreCase(mimeType)) {
+         // NEVER leaves the delegate's answer as it is and skips the HEVC query altogether.
+         if (this.hevcOrder == HevcOrder.NEVER) {
+            return mediaCodecSelector.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+         }
          // Both lists are queried with the same secure and tunneling flags, so the merged result
          // respects the same constraints.
          List<MediaCodecInfo> hevcDecoderInfos = mediaCodecSelector.getDecoderInfos("video/hevc", requiresSecureDecoder, requiresTunnelingDecoder);
@@ -323,24 +368,37 @@
          // With no HEVC decoder available, the list for the requested type is returned as the
          // delegate gave it, even if null.
          if (hevcDecoderInfos != null && !hevcDecoderInfos.isEmpty()) {
-            ArrayList merged = new ArrayList();
-            for (MediaCodecInfo info : hevcDecoderInfos) {
-               // Order is fixed by the two loops: HEVC entries go through addDecoderInfo first,
-               // then the requested type's entries; with HEVC [h1, h2] and [d1], addDecoderInfo is
-               // called for h1, h2, then d1.
-               VideoPlayerActivity.addDecoderInfo(merged, info);
-            }
-            if (decoderInfos != null) {
-               for (MediaCodecInfo info : decoderInfos) {
-                  VideoPlayerActivity.addDecoderInfo(merged, info);
-               }
-            }
-            return merged;
+            // With HEVC [h1, h2] and [d1] for the requested type, LAST merges d1, h1, h2 and FIRST
+            // merges h1, h2, d1.
+            if (this.hevcOrder == HevcOrder.LAST) {
+               return mergeDecoderInfos(decoderInfos, hevcDecoderInfos);
+            }
+            return mergeDecoderInfos(hevcDecoderInfos, decoderInfos);
          }
          return decoderInfos;
       }
       // Any other MIME type goes straight to the wrapped selector.
       return mediaCodecSelector.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+   }
+
+   /**
+    * Passes every entry of preferred, then every entry of others, to
+    * VideoPlayerActivity.addDecoderInfo and returns the list it fills. Either argument may be null
+    * and then contributes nothing.
+    */
+   private static List mergeDecoderInfos(List<MediaCodecInfo> preferred, List<MediaCodecInfo> others) {
+      ArrayList merged = new ArrayList();
+      if (preferred != null) {
+         for (MediaCodecInfo info : preferred) {
+            VideoPlayerActivity.addDecoderInfo(merged, info);
+         }
+      }
+      if (others != null) {
+         for (MediaCodecInfo info : others) {
+            VideoPlayerActivity.addDecoderInfo(merged, info);
+         }
+      }
+      return merged;
    }
 
    @Override
